The checks that decide whether a back press or a returning home screen reloads the feed are harder to read than the rules they express. `handleBack` repeats null checks, casts and false fallbacks, and `onActivityResult` tests the same result for null twice. Please simplify both so each rule can be read at a glance, with the same return values and the same reload conditions.

Both methods answer a small question with more branching than it needs. In `handleBack`, `popped` comes from an if/else that defaults the backstack size to 0, makes a second null-safe call on `childRouter` and falls back to false in two places. `hasQuery` then checks `smartFlowView` for null, checks its type and casts it, although the type check alone already rules out null. Because `popped` is only acted on at the end, the reader has to carry it through the query logic to see that a successful pop simply means returning true.

I want the pop to be settled first. `childRouter?.let { it.backstackSize > 1 && it.handleBack() } == true` covers a missing router, a backstack that is too small and a refused pop in one expression, and a true result returns immediately. After that, `popped` is known to be false, so the refresh condition loses its `!popped` part and the last line can return a plain false. A safe cast to `NativeSmartFlow` followed by `hasSearchQuery() == true` replaces the null check, type check and cast. I keep `isReady` and `refresh` behind the existing null-safe calls, because their form is not what makes this method hard to read.

Take a child backstack of size 2 whose router handles the press. Today `popped` is true, the query is still evaluated, the refresh branch is skipped and `popped` is returned as true. With the new lines the method returns true straight after the pop. With size 1 and a ready view, `popped` is false today and the feed refreshes; the new first condition is false as well, so the same refresh happens and true is returned. If size is 2 but the router declines the press, both forms go on to the refresh check.

One call does go away: `hasSearchQuery` no longer runs after a successful pop. Its result had no influence on that path, and judging by its name it is probably a plain query, but that should be confirmed in `NativeSmartFlow`. I considered keeping `popped` as a local and only shortening its initialiser, which would preserve that call, but it would also leave the tangled final condition in place.

In `onActivityResult`, a null intent makes `hasChanges` null, and the code then checks both the intent and `hasChanges` through nested ifs without braces. Comparing the null-safe `getBooleanExtra` call with true covers both cases, so one condition together with the request code is enough. For request code 20005 and `RESULT_HAS_CHANGES` true, both forms call `resetTopNews`; with a null intent or a missing extra, neither does. Forwarding to `smartFlowView` and the superclass stays outside the condition, so every result still reaches them. Tests should pin down these result cases, plus `handleBack` with a handled pop, a declined pop, a search query on a view that is not ready, and no view at all.

@@ -147,21 +147,15 @@
      * returned.
      */
     override fun handleBack(): Boolean {
-        val popped = if ((childRouter?.backstackSize ?: 0) > 1) {
-            childRouter?.handleBack() ?: false
-        } else {
-            false
-        }
-        val hasQuery = if (smartFlowView != null && smartFlowView is NativeSmartFlow) {
-            (smartFlowView as NativeSmartFlow).hasSearchQuery()
-        } else {
-            false
-        }
-        if (!popped && (smartFlowView?.isReady == true || hasQuery)) {
+        if (childRouter?.let { it.backstackSize > 1 && it.handleBack() } == true) {
+            return true
+        }
+        val hasQuery = (smartFlowView as? NativeSmartFlow)?.hasSearchQuery() == true
+        if (smartFlowView?.isReady == true || hasQuery) {
             smartFlowView?.refresh()
             return true
         }
-        return popped
+        return false
     }
 
     override fun onCreateView(
@@ -282,11 +276,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Resets the feed only when the home screen returns RESULT_HAS_CHANGES true; every result
         // is still forwarded to the feed view and the superclass.
-        if (requestCode == this.homeRequestCode) {
-            val hasChanges = intent?.getBooleanExtra("RESULT_HAS_CHANGES", false)
-            if (intent != null)
-                if (hasChanges != null && hasChanges)
-                    resetTopNews()
+        if (requestCode == homeRequestCode
+            && intent?.getBooleanExtra("RESULT_HAS_CHANGES", false) == true
+        ) {
+            resetTopNews()
         }
         smartFlowView?.onActivityResult(requestCode, resultCode, intent)
         super.onActivityResult(requestCode, resultCode, intent)
